Part only exposes its requirements one index at a time, through getRequirement and getRequirementCount, or through a processor passed to iterate. Code that needs all requirements together, or needs to know where a given requirement sits, has to write its own counting loop or processor each time. Please let callers get every requirement of a part at once as a read-only list in index order, and find the index of a given requirement, or learn that it is absent. This should work for every existing Part implementation without changing any of them.

The interface offers two ways to reach requirements today. The first is indexed access through getRequirement(int) and getRequirementCount(). The second is push-style iteration through iterate(RequirementProcessor), where returning false stops the walk. The header comment says that in CompoundPart the indexes run from 0 to getRequirementCount minus one, in the same order iterate visits them. There is nothing in between. No method returns the whole set, and none answers "which index is this requirement at". Capabilities at least have lookups by QRName and by category, name and range. Requirements have only the raw index and getUsedRequirements by capability.

So any caller that wants a List<Requirement> writes the same loop over getRequirementCount, and any caller that wants to check membership either loops or writes a processor. Such a processor also has to hold mutable state to carry the answer back out. The list type is already common in this contract: getUsedRequirements returns a List<Requirement>, and getExtNames returns a List. So a whole-list view of requirements fits the shape of the interface.

The key constraint is that SimplePart and CompoundPart both implement Part, and probably other code does too. A new abstract method would break all of them. I add the new behaviour as default methods built only on getRequirementCount and getRequirement(int), which every implementation already provides. That needs Java 8 or later. Java 8 is probably the project's level, but it still has to be checked against the build. Implementations that can do better, for example CompoundPart with its own internal list, can override the defaults later without callers noticing.

The other route the code suggests is to build these helpers on iterate(RequirementProcessor). I decide against that. I would depend on the processor's method shape, and I would be relying on iterate's order matching the index order. The header only promises that for CompoundPart. Building on the index accessors means the list and the index lookup agree with getRequirement by construction in every implementation: element i of the list is exactly getRequirement(i), and the index returned by the lookup can be passed straight back to getRequirement.

I call the list getRequirements(). It takes a snapshot: it reads the count once, fills an ArrayList of that size, and wraps it with Collections.unmodifiableList. A live view would be easy to get wrong. Parts accept new extensions through addExtension and addExtensions, and those may change the requirement count. A view that re-read the count on every access could shift under a caller. The javadoc says plainly that the list is a snapshot that does not follow later changes. Making it unmodifiable stops callers from believing they can add requirements through it.

For lookup I add indexOfRequirement(Requirement), which returns the first matching index or -1. This follows the java.util.List convention, so it reads naturally next to the list method. I also add containsRequirement as a one-line boolean wrapper, because that is what most membership checks want. The comparison uses Objects.equals. That keeps a null argument from throwing and matches by equality rather than identity, which is what List.indexOf would do on the snapshot.

Some examples with a part whose getRequirementCount is 2 and whose requirements are A at index 0 and B at index 1. Today a caller gets [A, B] only by writing a loop. With the new methods, getRequirements() gives an unmodifiable [A, B], indexOfRequirement(B) gives 1, and containsRequirement(C) for some unrelated C gives false, because indexOfRequirement(C) is -1. For a part with a count of 0 the list is empty and every lookup gives -1. The loop bound is i < count, so no out-of-range index is ever passed to getRequirement. If a requirement appears twice, the lookup reports the lower index, as List.indexOf does.

Beyond the new methods, the imports gain ArrayList, Collections and Objects, kept in alphabetical order within java.util. The file header comment gets a sentence noting that requirements can also be taken as a list in index order or looked up to find their index. I add a short javadoc on iterate(RequirementProcessor) that points callers who only need the collection to getRequirements. It repeats the ordering promise only for CompoundPart, where the header already makes it, so I claim nothing new about SimplePart. No existing signature, default, result or comment meaning changes. The existing lines in PartBase, OSGiHistoryFilter and the two implementations keep compiling and behave as before.

Tests should pin down the following. getRequirements().get(i) equals getRequirement(i) for every index, and its size equals getRequirementCount(). The returned list rejects add with UnsupportedOperationException. A list taken before adding an extension keeps its old size afterwards. indexOfRequirement returns the position of a present requirement, -1 for an absent one and -1 for null. containsRequirement agrees with those results. It is also worth running the same checks on a CompoundPart, to confirm that the list order matches the order iterate visits requirements there, as the header promises.

@@ -2,7 +2,8 @@
  * Contract for a part: identity, flags, extensions, merged attributes, indexed requirements,
  * capabilities, artifacts and processor-driven iteration. In CompoundPart, getRequirement accepts
  * indexes from 0 to getRequirementCount minus one, in the order iterate visits requirements, and a
- * processor returning false stops the iteration.
+ * processor returning false stops the iteration. All requirements can also be taken at once as a
+ * read-only list in index order, and a requirement can be looked up to find its index.
  */
 package com.syvevio.nimble.core.types;
 
@@ -12,8 +13,11 @@
 import com.syvevio.types.criteria.VersionRange;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface Part extends Comparable<Part>, RepositoryEntry, Site {
@@ -69,6 +73,41 @@
    Requirement getRequirement(int index);
    
    int getRequirementCount();
+
+   /**
+    * Returns all requirements of this part in index order, so that the element at position i is
+    * getRequirement(i) for every i below getRequirementCount. The list is an unmodifiable snapshot
+    * and does not follow later changes to the part, such as extensions added afterwards.
+    */
+   default List<Requirement> getRequirements() {
+      int count = getRequirementCount();
+      List<Requirement> reqs = new ArrayList<Requirement>(count);
+      for (int i = 0; i < count; i++) {
+         reqs.add(getRequirement(i));
+      }
+      return Collections.unmodifiableList(reqs);
+   }
+
+   /**
+    * Returns the index of the first requirement equal to the given one, suitable for passing to
+    * getRequirement, or -1 if this part has no such requirement.
+    */
+   default int indexOfRequirement(Requirement req) {
+      int count = getRequirementCount();
+      for (int i = 0; i < count; i++) {
+         if (Objects.equals(req, getRequirement(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether this part has a requirement equal to the given one.
+    */
+   default boolean containsRequirement(Requirement req) {
+      return indexOfRequirement(req) >= 0;
+   }
    
    int getCapabilityCount();
    
@@ -92,6 +131,11 @@
    
    
    
+   /**
+    * Visits the requirements of this part until the processor returns false. In CompoundPart the
+    * order is the index order of getRequirement; callers that only need the whole collection can
+    * use getRequirements instead.
+    */
    public void iterate(RequirementProcessor rp);
    
    public void iterate(CapabilityProcessor cp);
